The playback time bar tests repeat the same set-up by hand. The recorder's serial is written out three times. Its device status is built twice with the same boilerplate around one or two properties. The calendar listener is called three times with the same popup and offset arguments, and yesterday is worked out twice from a bare millisecond literal. A changed serial, or a change to how a day is chosen, has to be copied into every spot. Each test should state only what differs, and every check should stay exactly as it is.

The file has two tests. Both go through openPlayback, which starts the stub server from a seed holding one recording under the key "N71002345|1". Each test then applies its own seed change. The second test makes that change twice, once for the encrypted device and once for the offline one. Both times it writes the same three steps: create a JsonObject, add one or two properties, and put the object under "N71002345" in the seed's "deviceStatus" object. Only the properties differ. The serial itself therefore appears once inside the records key and twice more in the status changes. Nothing ties these three occurrences together. If one of them drifted, the status would land on a device that has no recordings, and the test would fail in a confusing way.

The first test has the same problem in its calendar section. It calls history.onCalendarSelectDayClickListener three times. Each call builds a new PopupWindow on live and passes 0, 0 as the trailing arguments, and each call wraps a millisecond value in a Date. Two of the three calls compute yesterday inline as today(0, 0) - 86_400_000L. The comment above the first call explains that number as "midnight less 86,400,000 ms, one day". Explaining a literal in prose is a sign it wants a name.

I want to lift each repeated pattern into something small that is named for what the test means. For the serial, that is a String constant next to TIME. openPlayback then builds its records key as SERIAL + "|1", which yields exactly "N71002345|1" as before. For the day arithmetic, that is a ONE_DAY constant of 86_400_000L, with its value written in its own comment so the number is still easy to find.

For the device status, I considered a helper that takes the seed and a list of key/value pairs. The encrypted case, however, mixes an int (1 for "encrypt") with a String (the stored "encryptPwd" value). That would force either two overloads or Object values with instanceof checks, which is more machinery than the duplication it removes. A cleaner fit for the file is a helper that takes a Consumer<JsonObject> filling the status and returns the Consumer<JsonObject> that openPlayback already accepts. It creates the status object, lets the caller add properties, and stores it under SERIAL. The encrypted test passes a two-line lambda. The offline test collapses to a single expression adding "online" as 0. The password value stays character for character as it is, and Consumer is already imported.

For the calendar, a static helper takes the live activity, the fragment and a midnight in milliseconds. It makes the same call with a new PopupWindow(live) and 0, 0. Passing live explicitly matches how the test already uses it. I also considered making the helper take a day offset, such as 0 or -1, and computing the midnight inside it. That hides the arithmetic the comments talk about and would need a third mental model. Keeping the plain millisecond argument means the reader still sees today(0, 0) and today(0, 0) - ONE_DAY written out.

One small behavioural point concerns yesterday. Today each of the two yesterday calls recomputes today(0, 0) - 86_400_000L. I plan to compute yesterday once into a local and pass it to both. If the test ran across midnight, the old code could pick two different "yesterdays". The new code always picks the same one, which is what the comment "yesterday once more" describes. Away from midnight the values are identical. For example, with the default zone at UTC on some day D, today(0, 0) is D's 00:00 in milliseconds, and yesterday is that value minus 86,400,000, both before and after. The middle call still passes today(0, 0) directly, unchanged. Days next to a daylight-saving switch give the same not-quite-midnight value as before, because the subtraction is the same.

The assertions do not change at all. The STATUS_STOP check right after choosing yesterday, the wait for STATUS_START, the one-second sleep with idle, and the final STATUS_STOP check all stay in the same order. In the second test, the waits on the dialog, the title text "Wrong video password", typing "123456", the wait for STATUS_PLAY, stub.stop(), and the check of the offline reason text all stay where they are. Only the seed expressions passed to openPlayback get shorter.

Comments need mending in one place. The "midnight less 86,400,000 ms, one day" wording becomes a description in terms of today's midnight, since the literal no longer appears at that spot. The comment on the encrypted seed still holds as written, because it describes the status content, not how it is built. The header comment's mention of "N71002345|1" stays true, because the key string is unchanged.

I am deliberately not touching touch, today or record, nor the fragment lookup cast that both tests repeat. The lookup is a single line per test and reads clearly where it is. Pulling it out would spread this change into more places without adding much. The field stub and the @After step are also left alone.

Checking the result: openPlayback still receives a Consumer<JsonObject> in every call. The records key still equals the old literal. Both status seeds still end up under the same "deviceStatus" key with the same properties and types. Every day choice still reaches onCalendarSelectDayClickListener with a PopupWindow, a Date and 0, 0, so the tests exercise exactly the same paths as before.

@@ -52,6 +52,13 @@
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
+     * The recorder's serial: the seed keys its device status by it and its recordings by it
+     * followed by "|1".
+     */
+    private static final String SERIAL = "N71002345";
+    /** 86,400,000 ms, the step the tests take back from today's midnight to reach yesterday. */
+    private static final long ONE_DAY = 86_400_000L;
+    /**
      * Set inside openPlayback rather than before each test, since each test supplies its own seed
      * change; the second test stops one server and starts another.
      */
@@ -94,7 +101,7 @@
         stub = AppHost.startServer(seed -> {
             JsonArray records = new JsonArray();
             records.add(record(0, 1));
-            seed.getAsJsonObject("deviceRecords").add("N71002345|1", records);
+            seed.getAsJsonObject("deviceRecords").add(SERIAL + "|1", records);
             edit.accept(seed);
         });
         MultiRealPlayActivity live = MultiRealPlayActivityTest.openLiveView("Driveway");
@@ -113,6 +120,26 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Chooses the day starting at midnight in the playback calendar, through a fresh popup on the
+     * live view with both offsets 0.
+     */
+    private static void chooseDay(MultiRealPlayActivity live, HistoryTimeRollerFragment history, long midnight) {
+        history.onCalendarSelectDayClickListener(new PopupWindow(live), new Date(midnight), 0, 0);
+    }
+
+    /**
+     * A seed change giving the recorder a device status holding whatever fill adds, such as
+     * encrypt or online.
+     */
+    private static Consumer<JsonObject> deviceStatus(Consumer<JsonObject> fill) {
+        return seed -> {
+            JsonObject status = new JsonObject();
+            fill.accept(status);
+            seed.getAsJsonObject("deviceStatus").add(SERIAL, status);
+        };
     }
 
     @Test
@@ -148,17 +175,18 @@
         assertEquals(RealPlayerControl.STATUS_PLAY, control.getmStatus());
         assertTrue(live.getHistoryManager().isPlayBack());
 
-        // Choosing yesterday (midnight less 86,400,000 ms, one day) while playing stops the player
-        // at once.
-        history.onCalendarSelectDayClickListener(new PopupWindow(live), new Date(today(0, 0) - 86_400_000L), 0, 0);
+        // Choosing yesterday, one day before today's midnight, while playing stops the player at
+        // once.
+        long yesterday = today(0, 0) - ONE_DAY;
+        chooseDay(live, history, yesterday);
         assertEquals(RealPlayerControl.STATUS_STOP, control.getmStatus());
 
         // Today is chosen again and, as soon as it reports STATUS_START, yesterday once more; a
         // second later the player must still be stopped, so the search for today ending does not
         // restart playback.
-        history.onCalendarSelectDayClickListener(new PopupWindow(live), new Date(today(0, 0)), 0, 0);
+        chooseDay(live, history, today(0, 0));
         AppHost.waitUntil(() -> history.mStatus == HistoryTimeRollerFragment.STATUS_START);
-        history.onCalendarSelectDayClickListener(new PopupWindow(live), new Date(today(0, 0) - 86_400_000L), 0, 0);
+        chooseDay(live, history, yesterday);
         Thread.sleep(1000);
         AppHost.idle();
         assertEquals(RealPlayerControl.STATUS_STOP, control.getmStatus());
@@ -168,12 +196,10 @@
     public void aWrongPasswordAsksForTheRightOneAndAnOfflineDeviceSaysSo() throws Exception {
         // The device status marks the device encrypted with a stored password value, which leads
         // to the "Wrong video password" dialog.
-        MultiRealPlayActivity live = openPlayback(seed -> {
-            JsonObject status = new JsonObject();
+        MultiRealPlayActivity live = openPlayback(deviceStatus(status -> {
             status.addProperty("encrypt", 1);
             status.addProperty("encryptPwd", "e10adc3949ba59abbe56e057f20f883e");
-            seed.getAsJsonObject("deviceStatus").add("N71002345", status);
-        });
+        }));
         HistoryTimeRollerFragment history = (HistoryTimeRollerFragment) live.getSupportFragmentManager().findFragmentById(R.id.history_fragment_container);
         // The ended file search may start playback again: answer the dialog once nothing is starting.
         AppHost.waitUntil(() -> history.timeBarLayout.getVisibility() == View.VISIBLE && history.mStatus == HistoryTimeRollerFragment.STATUS_STOP
@@ -190,11 +216,7 @@
 
         // With online set to 0, the search fails and the exception layout shows the offline
         // reason.
-        MultiRealPlayActivity offline = openPlayback(seed -> {
-            JsonObject status = new JsonObject();
-            status.addProperty("online", 0);
-            seed.getAsJsonObject("deviceStatus").add("N71002345", status);
-        });
+        MultiRealPlayActivity offline = openPlayback(deviceStatus(status -> status.addProperty("online", 0)));
         TextView reason = offline.findViewById(R.id.time_fail_reason_tv);
         AppHost.waitUntil(() -> offline.findViewById(R.id.time_exception_layout).getVisibility() == View.VISIBLE);
         assertEquals("The device is offline: its recordings cannot be searched", reason.getText().toString());
